The menu background always hands a fixed opaque black (0xff000000) to the background drawing routine. A menu that sits over other content, or uses a different colour scheme, cannot change it. Users should be able to pick that colour themselves. Existing menus should still paint black by default.

In `paint`, the background image is drawn through `GFX.drawImageCenterRegion(g, bgImg, x, y, width, height, false, 0xff000000)`. The last argument is a hard-coded ARGB value. It is probably the colour used for the part of the area that the centred image does not cover. Either way, the value lives in that literal and nothing else in the class affects it. Anyone who wants a different colour, or a transparent one, has to subclass and rewrite `paint`, which means copying all the corner placement logic.

I want to store the colour in an instance field, initialised to the same 0xff000000, and expose a setter and getter for it. `paint` then passes the field instead of the literal. A constructor parameter would also work. However, the constructors are used by callers today, with `new DefaultMenuBackground("menu_bg.png", "corner.png")` in the menu test, and extending them would multiply overloads. A plain setter fits alongside the existing `setDimension`-style configuration of the inherited bounds and leaves every existing construction untouched. I keep the value as a raw ARGB int rather than a wrapper type, because that is what the drawing call already takes.

Examples: with no call to the setter, `fillColor` is 0xff000000 and the call to `drawImageCenterRegion` receives exactly the same arguments as before, so the existing menu test sees no difference. After `setFillColor(0x00000000)`, the same call receives 0 as its last argument instead of 0xff000000. The rest of `paint` is unaffected: clipping, the `bgImg != null` check, and the corner drawing that follows stay as they are. The colour is only used when a background image exists, because the call sits inside that check. I document the setter as applying to the drawing of the background image rather than promising a fill when no image loaded.

A test should pin down that `getFillColor` returns 0xff000000 on a fresh instance and returns whatever was last set. Ideally it should also check that painting with a transparent colour leaves pixels outside the centred image unchanged. That last check depends on how `GFX` probably uses the value, and still has to be confirmed there.

@@ -22,6 +22,8 @@
 	private Bitmap  bgImg = null;
 	//The corner fill image, to be drawn at the four corners.
 	private Bitmap cornerImg = null;
+	//The ARGB colour passed along when drawing the background image, opaque black by default.
+	private int fillColor = 0xff000000;
 	
 	/****************************************
 	 * Creates a menu background object with default resources.
@@ -51,6 +53,23 @@
 		{}
 	}
 	
+	/**
+	 * Sets the ARGB colour used when drawing the background image.
+	 * @param color ARGB colour, for example 0x00000000 for transparent.
+	 */
+	public void setFillColor(int color)
+	{
+		fillColor = color;
+	}
+	
+	/**
+	 * Returns the ARGB colour used when drawing the background image.
+	 */
+	public int getFillColor()
+	{
+		return fillColor;
+	}
+	
 	/***************************************
 	 * Paints the default menu background to graphics g
 	 */
@@ -63,7 +82,7 @@
 		
 		//If we have a background image, draw it centered
 		if(bgImg != null)
-			GFX.drawImageCenterRegion(g, bgImg, x, y, width, height, false, 0xff000000);
+			GFX.drawImageCenterRegion(g, bgImg, x, y, width, height, false, fillColor);
 		
 		//if we have a corner image.
 		if(cornerImg != null)
